The credit top-up screen learns very little about how an Alipay payment ended. Every SDK status other than success reaches the view as "-1", so a user who just closes the cashier looks the same as a failed payment. A payment the SDK still reports as processing or unknown looks the same too. When the server refuses to sign an order, or the request fails, the view is never told at all. The view should receive "6001" for a cancel and "8000" for a pending or unknown result. It should receive "-1" when a top-up cannot even start.

Today the Alipay path reports back to the view in only one place. That place is the `SDK_PAY_FLAG` branch of `mHandler.handleMessage`. It wraps the result map in `PayResult` and compares `resultStatus` with "9000". It calls `mView.aliPayStatus("9000")` on a match and `mView.aliPayStatus("-1")` for everything else. The comment there says so directly: the view only ever sees two outcomes.

There are two gaps. The first is in that else branch. The Alipay SDK uses "6001" when the user backs out of the cashier. It uses "8000" when the payment is still being processed, and "6004" when the outcome is unknown and may still have succeeded. Lumping these into "-1" means the screen can only say "failed". For "8000" and "6004" that may even be wrong, because the money can still arrive.

The second gap is in `creditAlipay` itself. When the signing response code is not "0", `onNext` skips the pay thread and only calls `mView.dismissLoading()`. `onError` does the same. So no `aliPayStatus` call ever follows. A view that waits for a payment result before it refreshes the balance or re-enables the top-up button hears nothing. The existing comment even points out that `dismissLoading` runs on a non-"0" code. In that case it is the only thing that runs.

I want the view to get one of four statuses. "9000" means success. "8000" means pending, and it covers both the SDK's "8000" and "6004". "6001" means the user cancelled. "-1" means failure, including a top-up that never started. I will hold these as private string constants next to `SDK_PAY_FLAG` so the handler and `creditAlipay` use the same values. "9000" and "-1" keep exactly the meaning they have today. A view that branches on "9000" and treats everything else as failure probably keeps working unchanged, and it can adopt the two new values when it is ready.

Another approach would be a separate view callback for "could not start". The contract already has `aliPayStatus(String)` as the single channel for payment outcomes, though. Adding a method would touch the contract and every view that implements it. Reusing "-1" for the never-started case matches what the view already does for failures. That is the outcome the user should see: the top-up did not happen.

I also thought about passing the raw SDK status straight through. That would hand the view codes such as "4000" or "6002", and it would have to learn all of them. The point of the handler is to normalise the SDK result. So I keep a fixed small set and fold "6004" into "8000", since both mean "don't declare failure yet, check the order". Null or missing statuses still fall into the final else and become "-1", as the current comment promises.

For the call sites inside `creditAlipay`, the non-"0" branch becomes an else on the existing `if`. It calls `mView.aliPayStatus` with the failed status, and the shared `mView.dismissLoading()` after the if/else still runs for every response. `onError` keeps `dismissLoading()` and then reports the failed status. These view calls happen on the same thread where `dismissLoading` is already called from these callbacks, so I add no new threading assumption. The pay-thread path is untouched: its result still goes through `mHandler` as a `Message` tagged `SDK_PAY_FLAG`. I will also adjust the comment after the if/else, the method's Javadoc and the file header so they no longer imply that only a finished payment reaches `aliPayStatus`.

Two examples. Suppose the user opens the cashier and cancels, and `payV2` returns a map whose `resultStatus` is "6001". Today the handler calls `aliPayStatus("-1")`; afterwards it calls `aliPayStatus("6001")`. Now suppose the signing request answers with a code of "-1". Today `onNext` only hides loading and the view hears nothing. Afterwards it calls `aliPayStatus("-1")` and then `dismissLoading()`. A "9000" result gives `aliPayStatus("9000")` both before and after.

A test should pin the mapping in `handleMessage`. "9000" gives "9000". "8000" and "6004" both give "8000". "6001" gives "6001". Anything else, including a null status or an unrelated code such as "4000", gives "-1". It should also check that a non-"0" signing response and an `onError` each produce exactly one `aliPayStatus("-1")` plus `dismissLoading`, and that no pay thread starts in either case. `initData` and `creditRepay` are not touched, and a test should confirm their view calls are unchanged.

The edge I am least sure of is how existing views react to receiving `aliPayStatus` on the failure path where they got nothing before. If a view shows a toast on "-1", it will now show one when signing fails too. That is the intended behaviour, and it should be checked against the implementing view.

@@ -2,7 +2,8 @@
  * Drives the credit info screen. It reads the user id and token from the view's shared
  * preferences, loads the balance and then the credit info one after the other, and merges both
  * into one CreditInfosBean for the success view. It also starts Alipay top-ups, running the SDK
- * payment on a new thread and relaying the result through mHandler to the view. It submits
+ * payment on a new thread and relaying the result through mHandler to the view as success,
+ * processing, cancelled or failed; a top-up that cannot start is reported as failed. It submits
  * repayments checked by a payment password. Each request method returns its observer as a
  * Disposable so the caller can cancel the request.
  */
@@ -110,7 +111,9 @@
 
     /**
      * Asks the server for a signed Alipay order for amount. When the response code is "0", it
-     * hands the signed string to the Alipay SDK; any other code starts no payment.
+     * hands the signed string to the Alipay SDK; any other code, or a failed request, starts no
+     * payment and reports the failed status to the view through aliPayStatus so the screen does
+     * not keep waiting for a result.
      */
     @Override
     public Disposable creditAlipay(double amount) {
@@ -145,16 +148,21 @@
                             // 在子线程中发起支付，结果通过 mHandler 回到主线程
                             Thread payThread = new Thread(payRunnable);
                             payThread.start();
+                        } else {
+                            // The server refused to sign an order, so no payment starts; tell the
+                            // view the top-up failed instead of leaving it waiting for a result.
+                            mView.aliPayStatus(PAY_STATUS_FAILED);
                         }
                         // This runs as soon as the pay thread starts, not when payment finishes,
-                        // and it also runs on a non-"0" code. The payment outcome reaches the view
-                        // later, and only through aliPayStatus.
+                        // and it also runs on a non-"0" code. When a payment does start, its
+                        // outcome reaches the view later through aliPayStatus.
                         mView.dismissLoading();
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         mView.dismissLoading();
+                        mView.aliPayStatus(PAY_STATUS_FAILED);
                     }
                 }));
         return disposable;
@@ -164,6 +172,21 @@
      * Tag for payment-result messages; handleMessage ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 1;
+
+    /**
+     * Statuses passed to aliPayStatus. SUCCESS and FAILED keep the values the view has always
+     * received; PROCESSING and CANCELED let it tell a pending or abandoned payment apart from a
+     * real failure.
+     */
+    private static final String PAY_STATUS_SUCCESS = "9000";
+    private static final String PAY_STATUS_PROCESSING = "8000";
+    private static final String PAY_STATUS_CANCELED = "6001";
+    private static final String PAY_STATUS_FAILED = "-1";
+
+    /**
+     * SDK status for a payment whose outcome is unknown and may still succeed.
+     */
+    private static final String SDK_STATUS_UNKNOWN = "6004";
 
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -177,12 +200,19 @@
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // resultStatus 为9000表示支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        mView.aliPayStatus("9000");
+                    if (TextUtils.equals(resultStatus, PAY_STATUS_SUCCESS)) {
+                        mView.aliPayStatus(PAY_STATUS_SUCCESS);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, SDK_STATUS_UNKNOWN)) {
+                        // The payment may still go through, so the view should not treat it as
+                        // failed; both cases are reported as processing.
+                        mView.aliPayStatus(PAY_STATUS_PROCESSING);
+                    } else if (TextUtils.equals(resultStatus, PAY_STATUS_CANCELED)) {
+                        // The user closed the cashier without paying.
+                        mView.aliPayStatus(PAY_STATUS_CANCELED);
                     } else {
-                        // Any other status, including a null or missing one, is reported as "-1",
-                        // so the view only ever sees two outcomes.
-                        mView.aliPayStatus("-1");
+                        // Any other status, including a null or missing one, is reported as "-1".
+                        mView.aliPayStatus(PAY_STATUS_FAILED);
                     }
                     break;
                 }
